When the session check on the payment screens cannot finish, the user is stranded. If the customer-details reply comes back empty, the progress dialog simply disappears and nothing else happens. If the second request cannot even be sent, the blocking dialog stays on screen for good.

In both cases the user should be told, and should be able to run the check again a limited number of times (two by default, adjustable per screen). Once those tries are used up, a plain message should say the account details could not be loaded.

The session check runs in two chained steps. checkSession shows a non-cancelable progress dialog and sends the UpdateSession request. When that reply arrives, the SESSION branch of onTaskComplete builds and sends the Customer request. Only the ACCOUNT_DETAIL branch ever calls hideLoading. After hiding the dialog, that branch either calls the listener or shows an alert for an unsuccessful reply.

Two paths leave the user with nothing useful. The first is an empty reply to the Customer request. The comment says it plainly: an empty reply only hides the dialog, and neither callback runs. A screen waiting for onResult or onFail gets neither, and the user sees no message. The second path is an exception while the SESSION branch sets up the second request. The catch only prints the stack trace. The dialog was created with setCancelable(false) and nothing else will hide it, so it stays up over the screen until the activity is killed. A null reply in the ACCOUNT_DETAIL branch is a quieter variant of the first path. result.equals throws, the outer catch prints it, and again nothing reaches the user.

These are exactly the moments a network hiccup produces. A user who was only unlucky should get a way to try again. I want that rather than a blank screen or a frozen dialog.

I considered telling the calling screen instead, through a new failure callback on PaymentInterface. Ten activities implement that interface, and adding a method would force every one of them to change. It would also push the same retry dialog into each screen. This class already owns the progress dialog and the alerts for this check, so the retry prompt belongs with them. The existing onResult and onFail meanings stay exactly as they are. I also considered retrying silently in the background. That would hold the user behind a blocking dialog for several round trips with no say in it, and the server would see repeated requests the user never asked for.

The retry has to resend the whole check, not just the Customer request. The second step means little without the first, and the session key is re-read from Settings at the start of the first. So I split checkSession. The part that shows the dialog and sends UpdateSession moves into requestSession, and checkSession only resets the retry counter before calling it. That split matters. If a retry went through checkSession, it would reset the count every time and the limit would never take effect. checkSession keeps its package-private signature, so every screen that calls it today compiles unchanged. That includes ChangePassword, which holds its PaymentHandle elsewhere and just calls checkSession. PaymentAuthenticationActivity, which only constructs the handle, is also unaffected.

The limit itself is a field, maxRetries. It starts at DEFAULT_MAX_RETRIES, which is 2, and setMaxRetries lets a screen change it. Negative values are clamped to zero with Math.max. A value of zero means the user sees the final "could not be loaded" alert straight away, with no retry offer. retriesLeft is counted down only when the user actually presses Retry, so cancelling does not use up a try.

All the prompting lives in a single offerRetry method. It returns early if the activity is finishing, like showLoadingDialog does, so no window is attached to a dying activity. It then posts to the UI thread, which is how the existing dialog code runs. If retriesLeft has reached zero, it reuses comman.showAlertDialog with the "Info" title and the false flag, exactly as the unsuccessful-reply path already calls it. Otherwise it builds an android.app.AlertDialog with Retry and Cancel buttons, which needs the AlertDialog and DialogInterface imports. It is not cancelable, matching the progress dialog, so a stray touch outside it does not quietly drop the user back into the stranded state. Cancel does nothing further, which leaves the screen where it would be today. Retry decrements the count and calls requestSession, and that brings the progress dialog back through showLoadingDialog.

In the ACCOUNT_DETAIL branch, the empty check is turned around. A null or empty result now calls offerRetry, and the existing parsing and callbacks move into the else. The closing brace that used to end the if now ends the else, so nothing else in that block moves. hideLoading still runs first, so the progress dialog is already gone when the prompt appears. In the SESSION catch, I add hideLoading followed by offerRetry. That fixes the dialog that never goes away, and it gives the user the same choice as the empty reply.

I deliberately leave the SESSION reply's content unexamined. The header states that this reply, whatever it holds, triggers the Customer request, and I keep that. An empty first reply still leads to the second request, and only the second request decides the outcome. A reply marked unsuccessful still produces the server's message alert with no retry. In that case the server answered and gave a reason, so offering the same request again would not help.

Here is an example with the default limit. Today, an empty Customer reply hides the dialog and the screen sits there. With the change, the same empty reply hides the dialog and shows "Your account details could not be loaded. Try again?" with retriesLeft still at 2. Pressing Retry sets it to 1 and both requests go out again. If the replies keep coming back empty, a second Retry sets it to 0. The third empty reply then shows only the plain message through comman.showAlertDialog. If the reply on any retry is a proper customer record, onResult or onFail fires just as before. Calling checkSession afresh, for example when the screen is reopened, restores the full two retries. A null reply follows the same path as the empty one instead of vanishing into the catch.

Some comments become false and need updating. The header gains a sentence on the empty-reply and send-failure handling and the retry limit. The note on the dialog field no longer holds as written, because the dialog now also starts on a retry and is also hidden when the second request fails to go out. The inline comment in the ACCOUNT_DETAIL branch changes from "only hides the dialog" to describe the retry offer. The comment about re-reading Settings stays true inside requestSession, because that is where the read now happens.

A test should pin down several behaviours. An empty ACCOUNT_DETAIL result with the default setting shows the retry prompt and calls neither onResult nor onFail. Pressing Retry twice, with empty replies each time, ends in the plain alert and not a third prompt. setMaxRetries(0) produces the plain alert immediately, and a negative value behaves the same. A fresh checkSession restores the count after it has been used up. A successful reply on a retry reaches onResult with the parsed customer list. An exception in the SESSION branch leaves no progress dialog showing.

@@ -4,12 +4,17 @@
  * holds, triggers a Customer.aspx request for the same customer. When the details arrive the
  * dialog is hidden and the caller's PaymentInterface gets onResult if the customer's login session
  * equals the stored key, or onFail if not. A reply marked unsuccessful is shown as an alert and
- * neither callback runs.
+ * neither callback runs. An empty or missing customer reply, or a failure to send the second
+ * request, hides the dialog and offers the user a retry of the whole check, up to
+ * setMaxRetries times (two by default); after that an alert says the details could not be loaded.
+ * Neither callback runs in those cases either.
  */
 package com.app.walletvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.app.json.JSONObjectCustomer;
@@ -33,13 +38,22 @@
 	public static final int SESSION = 0;
 	public static final int ACCOUNT_DETAIL = 1;
 	/**
-	 * Shared between showLoadingDialog and hideLoading; it stays up from checkSession until the
-	 * ACCOUNT_DETAIL reply.
+	 * Shared between showLoadingDialog and hideLoading; it stays up from checkSession (or a retry)
+	 * until the ACCOUNT_DETAIL reply, or until the second request fails to be sent.
 	 */
 	ProgressDialog dialog;
 	Settings setting;
 	
 	PaymentInterface listner;
+
+	/**
+	 * How many times the user may retry the check after an empty reply or a failed request, and
+	 * how many of those are left for the check that is running now.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	int retriesLeft;
+	static final String MSG_LOAD_FAILED = "Your account details could not be loaded.";
 
 	public 	void showLoadingDialog() {
 		
@@ -77,7 +91,23 @@
 		setting=Settings.getInstance(act);
 	}
 	
+	/**
+	 * Sets how many retries the user is offered when the check cannot finish. Zero shows only the
+	 * final alert; a negative value counts as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
 	void checkSession() {
+		retriesLeft = maxRetries;
+		requestSession();
+	}
+	
+	/**
+	 * Sends UpdateSession.aspx. A retry starts here so that the retry count is not reset.
+	 */
+	void requestSession() {
 		showLoadingDialog();
 		GetDataFromServer getTheCustomModules = new GetDataFromServer(
 				PaymentHandle.this,SESSION);
@@ -91,6 +121,38 @@
 				false);
 	}
 	
+	/**
+	 * Called when the check cannot finish. While retries are left the user may start the check
+	 * again or cancel; once they are used up only an alert is shown. Neither callback runs here.
+	 */
+	void offerRetry() {
+		if (act.isFinishing()) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (retriesLeft <= 0) {
+					comman.showAlertDialog(act, "Info", MSG_LOAD_FAILED, false);
+					return;
+				}
+				new AlertDialog.Builder(act)
+						.setTitle("Info")
+						.setMessage(MSG_LOAD_FAILED + " Try again?")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retriesLeft--;
+								requestSession();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
+	}
+	
 	@Override
 	public void onTaskComplete(String result, int requestCode) {
 		switch (requestCode) {
@@ -104,12 +166,17 @@
 				getTheCustomModules.getJsonFromServer(act, request, null,false);
 			}catch (Exception e) {
 				e.printStackTrace();
+				// the dialog would otherwise stay up with nothing left to hide it
+				hideLoading();
+				offerRetry();
 			}break;
 		case ACCOUNT_DETAIL:
 			try{
 				hideLoading();
-				// An empty reply only hides the dialog; neither callback runs.
-				if (!result.equals("")) {
+				// An empty or missing reply hides the dialog and offers a retry; neither callback runs.
+				if (result == null || result.equals("")) {
+					offerRetry();
+				} else {
 					ArrayList<JSONObjectCustomer> customer = JsonParser.getCustomer_Detail(result);
 					// Only the first customer is checked, against the key LoginActivity saved on
 					// its last successful login.
